Face mesh detection gives up on the whole picture when the first box from the face detector cannot be cropped, even if later boxes hold perfectly good faces. A box with NaN coordinates makes `detect` throw, and a face at the right or bottom border can be lost because rounding pushes the crop one pixel past the bitmap. One bad box should not cost the picture its mesh: use the first detected face that can be cropped. Pictures that work today must give identical results and cache files. The long nested body of `detect` should also become separate, readable steps.

`detect` runs the face detector, takes `boxes.first()`, and ties everything that follows to that one box. If the box does not have four elements, if its clipped area is empty, or if `Bitmap.createBitmap` throws, `cropResult` becomes null and the method falls through to its final `return null`. The other boxes are never looked at, although the detector has already been paid for and has already reported them.

A small example shows the loss. Take a 1000 by 1000 bitmap and two boxes, `[300, 200, 300, 260]` and `[400, 300, 500, 500]`. The first has zero width, so the present lines compute a `cropWidth` of 0 and a `cropHeight` of 84, log an invalid crop area and return null. The second box is an ordinary face. Enlarged by 40% about its centre it spans 380 to 520 horizontally and 260 to 540 vertically, so it should produce a result whose details are `[280, 140, 260, 380]`. With the new lines the first box is skipped and exactly that happens.

There is a second way to lose a face, and it hits good boxes. The corner and the size are rounded independently. On the same bitmap, the box `[780.5, 300, 980.5, 500]` enlarges to a left edge of 740.5 and a right edge of 1020.5, which is clipped to 1000. The corner rounds to 741 and the width of 259.5 rounds to 260, which together reach 1001. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, the catch logs it, and the face is gone. This needs a left edge that lands exactly on a half pixel together with a clipped right edge, so it is rare, but nothing is wrong with such a face. The same arithmetic applies to the top and bottom edges.

The third case is worse than a null. `roundToInt` throws when its argument is NaN, and the present rounding happens before the `try` that guards the crop. A box with a NaN coordinate therefore makes `detect` itself throw, instead of reporting that no face could be used. If a later box is to be tried at all, this has to count as one more kind of unusable box.

I want the boxes tried in the order the detector gives them, stopping at the first one that yields a crop. An obvious alternative is to pick the largest box, which might be a better guess at the main subject. But that would change the chosen face in pictures that work today, and the order probably already reflects the detector's confidence. Keeping the order means that whenever the first box is usable, it is still the one that is used.

The selection is a lazy sequence: `mapNotNull` over a new `cropFace` step, followed by `firstOrNull`. Laziness matters here because every successful crop can allocate a bitmap. A plain `mapNotNull` on the list would crop every face in a group photo only to throw away all but one. With the sequence, a picture whose first box is fine does the same cropping work as before.

For the rounding problem I considered rounding the left and right edges and subtracting them. That always stays inside the bitmap, but it also shifts the width by a pixel for many crops that succeed now, which would change both the mesh input and the stored details. Instead I keep the two separate roundings and cap each size at the pixels remaining between the corner and the bitmap edge. In the border example the width becomes the smaller of 260 and 259, so the crop is 259 wide and the details are `[280, 259, 260, 741]`. A crop that `createBitmap` accepts today already fits, so the cap leaves it alone.

The cap cannot turn an invalid area into a valid one, because it only ever lowers a size. If the corner rounds onto the bitmap edge itself, nothing remains and the size is at most 0, so the existing check for positive sizes still rejects it. A box lying completely to the right of the bitmap even after it is enlarged has a negative clipped width and is rejected in the same way.

For the NaN case, `cropFace` puts the whole calculation inside its `try`, not just the call to `createBitmap`. The exception from `roundToInt` then takes the same route as a failed crop: it is logged as "Crop failed" and the step returns null. I prefer this to a separate check of the coordinates, since an infinite coordinate also ends in NaN once the centre and the half width are combined, and one catch covers both.

I stop looking for faces once a crop exists and do not go on to the next box if the mesh model finds no points. The mesh model receives `pathKey`, and whether it keeps anything under that key would have to be checked before it is called several times for one picture. Running it once, as today, avoids the question, and a mesh without points is still returned just as it is now.

Trying several boxes inside the present nesting would bury the logic even deeper, so the split into steps belongs to this work. `detect` picks the crop, runs the mesh, sets the details and returns. `cropFace` turns one box into a `CropResult` or null. `saveResult` writes the cache file, and `buildCacheData` produces the JSON and sits directly before `parseCacheData`, so that the writer and the reader of the format can be compared at a glance.

The stored data must not move, because existing cache files have to stay readable and new ones have to look the same. The key is still "face_mesh" followed by `pathKey`, the points carry `x`, `y` and `z`, and the details keep the order height, width, y, x. A result with null points still produces no bytes and is still returned, and a write error is still only logged. `InferenceCoroutine` creates `FaceDetectThenMeshModel()` without arguments, and the constructor and the signature of `detect` are untouched.

When no box can be cropped, `detect` still returns null, now with one extra log message giving the number of boxes, since the individual messages alone do not show that the whole picture was given up. The comments at the top and on `detect` speak of the first box and of a single crop that fails, so they have to be reworded to match the new selection.

Tests should pin down the two-box example with its details, the border example with a width of 259, and a NaN box followed by a good one. A list made up only of unusable boxes should give null without throwing. I would also keep a case with two good boxes that proves the first one wins, and one ordinary interior crop whose details and JSON match what the present code produces, because those two protect the pictures that already work.

@@ -1,8 +1,9 @@
 /*
  * Produces face mesh landmarks for an image by chaining a face detector and a mesh model, with a
  * per-image JSON file cache in between. detect first returns a cached result for the pathKey when
- * it has points. Otherwise it runs FaceDetectModel, takes the first box, enlarges it by 40% about
- * its centre, clips it to the bitmap and crops. The crop goes through FaceMeshModel, and the crop
+ * it has points. Otherwise it runs FaceDetectModel and goes through the boxes in detector order:
+ * each is enlarged by 40% about its centre and clipped to the bitmap, and the first one that can
+ * be cropped is used. The crop goes through FaceMeshModel, and the crop
  * rectangle is stored in the result's details. Points and details are then written as JSON to the
  * path obtained for the key "face_mesh" + pathKey, and the private loaders read that file back
  * into a FaceMeshResult.
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Returns null when no face is found or the crop is invalid or fails; otherwise it returns a
-     * FaceMeshResult whose details hold the crop area.
+     * Returns null when no face is found or none of the boxes can be cropped; otherwise it returns
+     * a FaceMeshResult for the first box that can, whose details hold the crop area.
      */
     override fun detect(bitmap: Bitmap, pathKey: String): ModelResult? {
         // 先看是否有预推断的 faceMeshResult
@@ -56,14 +57,41 @@
             return null
         }
 
-        // BBox转换为裁剪区域
-        val bbox = boxes.first().toFloatArray()
-        val cropResult: CropResult?
+        // 按检测顺序逐个尝试，取第一个可以裁剪的人脸框
+        // The sequence is lazy, so no further box is cropped once one has given a valid crop.
+        val cropResult = boxes.asSequence()
+            .mapNotNull { box -> cropFace(bitmap, box.toFloatArray()) }
+            .firstOrNull()
+        if (cropResult == null) {
+            c_2.b()
+            c_2.a_4.C(5, "ONNXModelFaceDetectThenFaceMesh - No valid crop in ${boxes.size} boxes")
+            return null
+        }
+        val croppedBitmap = cropResult.bitmap ?: return null
+
+        // 推断 faceMeshModel
+        val faceMeshResult = faceMeshModel.detect(croppedBitmap, pathKey) as FaceMeshResult
+        // Details are set before caching, so the saved JSON carries the crop area [height, width,
+        // y, x].
+        faceMeshResult.details = cropResult.cropArea
+
+        // 缓存结果
+        saveResult(pathKey, faceMeshResult)
+        return faceMeshResult
+    }
+
+    /**
+     * BBox转换为裁剪区域并裁剪
+     *
+     * Returns null when this box cannot be cropped, so that detect can try the next one.
+     */
+    private fun cropFace(bitmap: Bitmap, bbox: FloatArray): CropResult? {
         if (bbox.size != 4) {
             c_2.b()
             c_2.a_4.C(6, "ONNXModelFaceDetectThenFaceMesh - BBox must have exactly 4 elements")
-            cropResult = null
-        } else {
+            return null
+        }
+        return try {
             val (x1, y1, x2, y2) = bbox
 
             // 计算中心和尺寸
@@ -82,91 +110,59 @@
             val cropX2 = min(centerX + expandedWidth / 2, bitmap.width.toFloat())
             val cropY2 = min(centerY + expandedHeight / 2, bitmap.height.toFloat())
 
-            // Corners and sizes are rounded separately, so the crop can differ from the float
-            // rectangle by a pixel; a crop that Bitmap.createBitmap rejects is caught below and
-            // yields null.
+            // Corners and sizes are rounded separately, so each size is capped at the pixels left
+            // between its corner and the bitmap edge. roundToInt throws on NaN coordinates; the
+            // catch below turns that into null like any other failed crop.
             val x = cropX1.roundToInt()
             val y = cropY1.roundToInt()
-            val cropWidth = (cropX2 - cropX1).roundToInt()
-            val cropHeight = (cropY2 - cropY1).roundToInt()
+            val cropWidth = min((cropX2 - cropX1).roundToInt(), bitmap.width - x)
+            val cropHeight = min((cropY2 - cropY1).roundToInt(), bitmap.height - y)
             if (cropWidth > 0 && cropHeight > 0) {
-                cropResult = try {
-                    // 裁剪 Bitmap
-                    val croppedBitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight)
-                    // 裁剪区域格式 [高度, 宽度, y_offset, x_offset]
-                    val cropAreaXywh = intArrayOf(cropHeight, cropWidth, y, x)
-                    CropResult(croppedBitmap, cropAreaXywh)
-                } catch (e: Exception) {
-                    c_2.a_4.C(6, t6_2.h("ONNXModelFaceDetectThenFaceMesh - ", "Crop failed: ${e.message}"))
-                    null
-                }
+                // 裁剪 Bitmap
+                val croppedBitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight)
+                // 裁剪区域格式 [高度, 宽度, y_offset, x_offset]
+                val cropAreaXywh = intArrayOf(cropHeight, cropWidth, y, x)
+                CropResult(croppedBitmap, cropAreaXywh)
             } else {
                 c_2.b()
                 c_2.a_4.C(5, "ONNXModelFaceDetectThenFaceMesh - Invalid crop area: width=${cropWidth}, height=${cropHeight}")
-                cropResult = null
-            }
-        }
-
-        if (cropResult != null) {
-            val croppedBitmap = cropResult.bitmap
-            if (croppedBitmap != null) {
-                // 推断 faceMeshModel
-                val faceMeshResult = faceMeshModel.detect(croppedBitmap, pathKey) as FaceMeshResult
-                // Details are set before caching, so the saved JSON carries the crop area [height,
-                // width, y, x], for example [280, 140, 60, 80] for the bbox above.
-                faceMeshResult.details = cropResult.cropArea
-
-                // 缓存结果
-                val key = "face_mesh" + pathKey
-                // The cache is JSON shaped as {"points":[{"x","y","z"}...],"details":[...]}. If
-                // points is null, the !! throws and is caught, so nothing is written, though the
-                // result is still returned.
-                val bytes: ByteArray? = try {
-                    val jsonObject = JSONObject()
-                    val pointsArray = JSONArray()
-                    for (point in faceMeshResult.points!!) {
-                        val pointObject = JSONObject()
-                        pointObject.put("x", point.x.toDouble())
-                        pointObject.put("y", point.y.toDouble())
-                        pointObject.put("z", point.z.toDouble())
-                        pointsArray.put(pointObject)
-                    }
-                    jsonObject.put("points", pointsArray)
-                    val detailsArray = JSONArray()
-                    for (value in faceMeshResult.details) {
-                        detailsArray.put(value)
-                    }
-                    jsonObject.put("details", detailsArray)
-                    jsonObject.toString().toByteArray(Charsets.UTF_8)
-                } catch (e: Exception) {
-                    null
-                }
-                val path = q1_2.m(key)
-                c_2.b()
-                c_2.a_4.C(3, "ONNXModelResultRepo - saveDataToPath $path ${bytes?.size}")
-                if (bytes != null) {
-                    try {
-                        val file = File(path)
-                        val parentFile = file.parentFile
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs()
-                        }
-                        // Any existing cache file is removed before the new bytes are written;
-                        // write errors are only logged and do not change the returned result.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        file.writeBytes(bytes)
-                    } catch (e: Exception) {
-                        c_2.a_4.C(6, t6_2.h("ONNXModelResultRepo - ", "saveDataToPath error ${e.message}"))
-                    }
-                }
-                c_2.b()
-                c_2.a_4.C(3, "ONNXModelResultRepo - saveDataToFile $key to $path")
-                return faceMeshResult
-            }
-        }
-        return null
+                null
+            }
+        } catch (e: Exception) {
+            c_2.a_4.C(6, t6_2.h("ONNXModelFaceDetectThenFaceMesh - ", "Crop failed: ${e.message}"))
+            null
+        }
+    }
+
+    /**
+     * 写入 face_mesh 缓存结果
+     */
+    private fun saveResult(pathKey: String, faceMeshResult: FaceMeshResult) {
+        val key = "face_mesh" + pathKey
+        // Null means the result could not be turned into JSON; nothing is written in that case.
+        val bytes = buildCacheData(faceMeshResult)
+        val path = q1_2.m(key)
+        c_2.b()
+        c_2.a_4.C(3, "ONNXModelResultRepo - saveDataToPath $path ${bytes?.size}")
+        if (bytes != null) {
+            try {
+                val file = File(path)
+                val parentFile = file.parentFile
+                if (parentFile != null && !parentFile.exists()) {
+                    parentFile.mkdirs()
+                }
+                // Any existing cache file is removed before the new bytes are written; write
+                // errors are only logged and do not change the result that detect returns.
+                if (file.exists()) {
+                    file.delete()
+                }
+                file.writeBytes(bytes)
+            } catch (e: Exception) {
+                c_2.a_4.C(6, t6_2.h("ONNXModelResultRepo - ", "saveDataToPath error ${e.message}"))
+            }
+        }
+        c_2.b()
+        c_2.a_4.C(3, "ONNXModelResultRepo - saveDataToFile $key to $path")
     }
 
     /**
@@ -221,6 +217,36 @@
             bytes
         } catch (e: Exception) {
             c_2.a_4.C(6, t6_2.h("ONNXModelResultRepo - ", "getDataFromPath error ${e.message}"))
+            null
+        }
+    }
+
+    /**
+     * 生成缓存数据
+     *
+     * The cache is JSON shaped as {"points":[{"x","y","z"}...],"details":[...]}, which
+     * parseCacheData reads back.
+     */
+    private fun buildCacheData(faceMeshResult: FaceMeshResult): ByteArray? {
+        return try {
+            val jsonObject = JSONObject()
+            val pointsArray = JSONArray()
+            // If points is null, the !! throws and is caught, so null is returned.
+            for (point in faceMeshResult.points!!) {
+                val pointObject = JSONObject()
+                pointObject.put("x", point.x.toDouble())
+                pointObject.put("y", point.y.toDouble())
+                pointObject.put("z", point.z.toDouble())
+                pointsArray.put(pointObject)
+            }
+            jsonObject.put("points", pointsArray)
+            val detailsArray = JSONArray()
+            for (value in faceMeshResult.details) {
+                detailsArray.put(value)
+            }
+            jsonObject.put("details", detailsArray)
+            jsonObject.toString().toByteArray(Charsets.UTF_8)
+        } catch (e: Exception) {
             null
         }
     }
